Adding a category from the selection sheet does not work well. The list reloads the moment the add screen opens, so a category saved there is missing when the user comes back. That reload also ignores the search keyword, as do the error retry and the first load after the sheet is recreated, so the rows stop matching the search field. Reload when the user returns instead, always keep the current keyword, and put the list back where it was scrolled. Sheets that extend this one should keep the keyword too. A quick second tap on add must not open a second screen.

The click listener in handleButton builds the AddEditCategoryActivity intent, starts the activity, sets the transition and then calls viewModel.getCategories(null). All of this happens in one click, before the user has typed anything in the editor. The response to that request therefore describes the categories as they were before the new one was saved. Nothing in the listener asks again later, so the user comes back to a list without the category they have just added.

The same call has a second fault, because its argument is always null. If the user has searched for "tea" and then taps the add button, the request is unfiltered while the search field probably still says "tea". The rows and the field then disagree until the user types again. The request also bypasses fetchData, which is the method that the rest of the sheet uses to load.

The retry button in handleError has the same weakness, and its comment says so: it calls fetchData with no keyword. Suppose the search for "tea" fails and the user taps retry. Today fetchData runs without a keyword and every category comes back. The user asked for the failed request to be repeated and gets a different one.

The third case is recreation, for example after a rotation. onViewCreated calls fetchData() with no argument whatever was being searched before. The platform normally restores the text of an EditText by itself, so the field can show "tea" above an unfiltered first load. SearchFieldBinder may report the restored text a little later and correct this, but that has to be checked, and the first load should not depend on it.

These cases share one cause: the keyword exists only as the argument of the search lambda and is forgotten once fetchData has been called. I want the fragment to remember it in a private searchQuery field. A small search function stores the reported keyword and then calls fetchData, and every reload that the sheet starts itself passes searchQuery. I prefer the field to reading binding.etSearch at each reload, because the field text can be ahead of the last keyword that was actually requested.

For the timing I set a reloadOnResume flag when the editor is opened and consume it in onResume. The fragment is paused while the editor is in front and resumed when it closes, so this is the earliest point at which the new category can be in the response. On the first opening of the sheet the flag is false, so onResume adds no second request to the one from onViewCreated.

An activity result would be the other obvious route. It would let the sheet skip the reload when the user cancels, but only if the editor reports a result, and I would have to check that it does. The current comment states that the editor is started with plain startActivity and that no result comes back. Keeping that start and reloading once on every return costs one request after a cancel, which is no more than the request each tap makes today.

With "tea" as the keyword, tapping add now sends getCategories(null) at once and nothing on return. Under the new code the tap sends nothing, and onResume calls fetchData("tea") once. If the user saves a category called "Green tea", that request can include it. If they save "Rice", it should stay hidden, because the filter is still active and still shown in the field. With no search made, searchQuery is null and the reload on return is unfiltered, as the user expects.

Reloading on return makes the scroll position matter more, because the rows are probably rebuilt in front of the user and a long list would probably jump to the top. I save the state of the staffList layout manager when the editor opens and give it back after notifyAdapter has run for the new rows. The saved state is then cleared, so it applies to one load only. A new keyword clears it as well, since a position in the old result means nothing in the new one.

The position should be saved only when staffList is visible. When a search finds nothing, the list can be hidden while it still holds the rows of an earlier result, and their position is not what the user was looking at. In that case listPosition is null and the next load is left alone. A category added above the saved position moves the view by one row, which I accept.

Removing the request from the click has a side effect that I need to handle. The loading state that follows the request today probably disables the button soon after the tap, which makes a second tap less likely to get through. Without it, two quick taps could open two editors. The flag already says that the editor is on its way, so openCategoryEditor returns early while reloadOnResume is true. This needs no extra enabling or disabling of the button.

The keyword goes into onSaveInstanceState under its own private key and is read back in onViewCreated before the first load. When the saved bundle has no keyword, I keep the value that the fragment already holds, because the same instance can get a new view. I do not save reloadOnResume. If the sheet is recreated while the editor is open, onViewCreated makes a fresh request anyway, and a restored flag would only add a duplicate.

SkuSelectionFragment extends this class and overrides both fetchData and handleButton. Its own button code stays in charge, so the flag and the saved position are never set there and the reload in onResume does not happen. It does gain the remembered keyword on retry and after recreation, because those paths call fetchData with the keyword and its override accepts a nullable string. The open members keep their names and signatures, so that subclass still compiles.

A test should use a subclass or a fake view model that records the keywords passed to fetchData. It should check that searching for "tea" and retrying after an error records "tea" twice after the initial null. It should also check that a tap on add records nothing until the fragment is resumed, that resuming records the keyword exactly once, and that a second tap before that starts no second activity. Recreating the fragment after a search should make "tea" the first keyword of the new instance. The scroll position needs a check on a device or emulator with a list longer than the sheet.

@@ -16,6 +16,7 @@
 import com.xwray.groupie.GroupieAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,8 +60,27 @@
         GroupieAdapter()
     }
 
+    /**
+     * The keyword of the latest search, or null when none was made. Every reload that the sheet
+     * starts itself passes it on, so the rows keep matching the search field.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * True from the tap that opens the category editor until the sheet is resumed. It is not saved,
+     * because a recreated sheet loads the categories in onViewCreated anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Scroll state of the list from when the editor was opened, or null when there is nothing to
+     * restore.
+     */
+    private var listPosition: Parcelable? = null
+
     companion object {
         const val KEY_SELECTED = "KEY_SELECTED"
+        private const val KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY"
     }
 
     fun setCallback(callback: CategoryPickerListener?) {
@@ -94,7 +114,9 @@
             }
         hide(binding.emptyState.root)
         binding.title.setText(setTitle())
-        fetchData()
+        // A new view of the same instance may come without a saved keyword, so the field is kept then.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: searchQuery
+        fetchData(searchQuery)
         // Collection and search run in the view lifecycle scope, so both stop when the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -104,10 +126,36 @@
             // Each keyword the binder reports reruns fetchData with it; 500L is passed to the
             // binder as given.
             SearchFieldBinder.setUpSearch(binding.etSearch, binding.searchLayout, 500L) { keyword ->
-                fetchData(keyword)
+                search(keyword)
             }
         }
         handleButton()
+    }
+
+    /**
+     * Reloads once after the category editor has closed, with the keyword that is still in use.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            fetchData(searchQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Remembers the keyword for later reloads and requests its result. A saved scroll position
+     * belongs to the previous result, so it is dropped.
+     */
+    private fun search(keyword: String?) {
+        searchQuery = keyword
+        listPosition = null
+        fetchData(keyword)
     }
 
     open suspend fun collectResponse() {
@@ -121,21 +169,45 @@
     }
 
     /**
-     * Starts the editor with plain startActivity, so no result comes back. The full list is
-     * re-requested immediately rather than when the editor returns.
+     * Labels the button and makes it open the category editor.
      */
     open fun handleButton() {
         binding.proceedButton.setText(getString(R.string.add_category))
         binding.proceedButton.setOnClickListener {
-            val intent = AddEditCategoryActivity.Companion.createIntent(requireContext(), null)
-            requireContext().startActivity(intent)
-            requireActivity().overridePendingTransition(R.anim.enter_right_to_left, R.anim.exit_right_to_left)
-            viewModel.getCategories(null)
-        }
-    }
-
-    /**
-     * Retry calls fetchData with no keyword, so the reload is unfiltered.
+            openCategoryEditor()
+        }
+    }
+
+    /**
+     * Starts the editor with plain startActivity, so no result comes back. The list is requested
+     * again in onResume, when a category saved in the editor can be part of the response.
+     */
+    private fun openCategoryEditor() {
+        // The editor is already on its way, so a quick second tap is ignored.
+        if (reloadOnResume) return
+        reloadOnResume = true
+        // A hidden list can still hold the rows of an earlier result; their position is no use.
+        listPosition = if (binding.staffList.visibility == View.VISIBLE) {
+            binding.staffList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        val intent = AddEditCategoryActivity.Companion.createIntent(requireContext(), null)
+        requireContext().startActivity(intent)
+        requireActivity().overridePendingTransition(R.anim.enter_right_to_left, R.anim.exit_right_to_left)
+    }
+
+    /**
+     * Puts the list back where it was when the editor was opened. Does nothing for other loads.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        listPosition = null
+        binding.staffList.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
+     * Retry calls fetchData with the latest keyword, so it repeats the search that failed.
      */
     fun handleError(error: Throwable?) = with(binding.errorState) {
         show(root)
@@ -146,7 +218,7 @@
         hide(binding.emptyState.root)
         tvError.text = requireContext().getErrorObject(error).message
         btnRetry.setOnClickListener {
-            fetchData()
+            fetchData(searchQuery)
         }
     }
 
@@ -191,6 +263,7 @@
                 })
             }
             adapter.notifyAdapter(binding.staffList)
+            restoreListPosition()
         }
     }
 
